Building a Configuration from two threads at once can mix up their settings. Every construction goes through the same static source string and static reader. One construction can therefore open another's source, read lines that belong to another, or close a reader another is still reading. The shared file timestamp is also read and written without any lock. `getInstance` is synchronized, but several classes call `new Configuration(...)` directly, so that lock does not protect them. Each construction should read only its own source and close only its own reader. Sequential behaviour, messages and the timestamp rules should stay as they are.

Both constructors do their work through static state. They resolve the source into the static `stringConfigure`, open it through `getReader` into the static `bReader`, and call `LoadInfo()`, which reads `bReader`. A `finally` block then closes `bReader`. Because these fields are static, every instance in the process shares one slot for "the string being loaded" and one slot for "the reader being read". That only works if one construction runs at a time.

That holds only partly. `getInstance` is `synchronized static`, so calls through it are serialised on the class. But the program also constructs directly: one hardware class calls `new Configuration(configureFile)` and another calls `new Configuration(file)`. Those paths take no lock. A `new Configuration` on one thread can therefore overlap a `getInstance` on another, or another `new`.

Consider two threads, one building from "{[HOST];msgHead=AA}" and the other from "{[HOST];msgHead=BB}". Thread one sets `stringConfigure` to its block. Thread two overwrites it before thread one reaches `getReader(stringConfigure)`. Thread one now opens thread two's block. Even if both get past that step, they share `bReader`. Thread one assigns its reader, thread two replaces it, and both `LoadInfo` loops then pull lines from BB's reader. One of them may get "[HOST]" and the other "msgHead=BB". A line with no section header lands in the nameless section, and a header with no keys gives an empty HOST. Then thread one's `finally` closes the shared reader while thread two is still in `readLine`. `LoadInfo` treats that `IOException` as end of input, so thread two's instance is silently cut short. Thread one's own reader, the AA one, is never read and never closed.

With each construction holding its own string and reader, the two threads get HOST with msgHead=AA and HOST with msgHead=BB, and each closes only the reader it opened.

The timestamp has its own weakness. `Configuration.lastModified` is a plain static `long`. `getReader` compares it with the file's time and then writes it, with no lock. On a JVM a non-volatile long may even be torn between two halves. Two unsynchronised constructions can also both see a file as newer and both record it. Worse, one can record an older time over a newer one: thread one reads a file stamped 200 and sets 200, while thread two, comparing against the old 100, then sets 150. The next load of the 200 file is then treated as changed again. The compare and the set have to happen as one step.

The fix has three parts. The source is resolved into a local variable. The reader is a local that is handed to the parsing loop. The timestamp check runs under the same class lock that `getInstance` already takes. I am moving the resolution of the source into one private static helper. I am moving the null check, the load and the close into one private instance helper that takes the reader as a parameter. Both constructors then reduce to "resolve, open, load", and each keeps calling its own `getReader` overload. The duplicated bodies disappear, and the two constructors cannot drift apart on this point again.

I considered making `getReader(str)` simply delegate to `getReader(str, true)`, since the comment says those behave alike. That is a separate tidy-up the fix does not need, so both overloads stay and each only gains `synchronized`.

For the lock, marking the two `getReader` methods `synchronized static` puts them on the class monitor, the same monitor `getInstance` holds. Calls from inside `getInstance` re-enter it without trouble. Direct `new` calls now hold the lock only for the short stretch in which the timestamp is compared and set and the reader is opened. In a direct construction the actual parsing happens outside the lock, so loading one large file that way does not stall other threads.

I also considered making the whole constructor body synchronized on the class. That would serialise parsing too and hide the real problem, which is that per-construction data lives in static fields. Keeping the data local is the actual cure. The lock is needed only for the one value that really is shared, the timestamp.

The protected statics `stringConfigure` and `bReader` have to stay, because a subclass elsewhere may refer to them. `stringConfigure` keeps being assigned the resolved source, as a record of the last source asked for, so anything that reads it afterwards still finds the same value. Nothing in the load path reads it back any more. `bReader` is no longer assigned. Any reader a subclass could have found there was already closed by the time the constructor returned, so nothing useful is lost. I am updating the comments on these fields and on the timestamp so they describe what the fields now mean.

Error behaviour must stay exactly the same. A null reader still throws `ConfigurationException("Failed to Create Reader.")`. An `IOException` from `LoadInfo`, such as the "No '='" case, still becomes `ConfigurationException("Failed to Load configurations.")`. The reader is still closed in `finally`, and a close failure is still swallowed. For example, "{[HOST1];port}" must still throw the load failure. A second plain construction of an unchanged file still gets a null reader from `getReader` and throws, and `getInstance` still falls back to the cached instance. If the source resolves to null, `getReader` still fails on `str.startsWith` exactly as before. I am not changing that here.

`LoadInfo` gets a reader parameter, and its loop calls `readLine` on that parameter. The comment about a read error counting as end of input stays true. Now it applies only when this construction's own reader fails, not when another thread closes a shared one.

A test should start two or more threads. Each one repeatedly constructs `new Configuration` from its own inline block, with the same section but a distinct value. Each thread then asserts that `getValue("HOST", "msgHead")` returns its own value every time and that no construction throws. A second test should confirm the sequential timestamp rule is unchanged: loading an unchanged file twice with the one-argument constructor throws on the second attempt, while `getInstance` returns the earlier instance. A third test can check that the check=false constructor still rereads the same file each time.

@@ -29,11 +29,18 @@
 	private static final String envName = "TACFG_INTERFACE_J";
 	/**
 	 * Modification time of the last file read, shared by every instance; a file is reloaded only
-	 * when its time is newer than this.
+	 * when its time is newer than this. It is compared and set only under the class lock.
 	 */
 	private static long lastModified = 0L;
 
+	/**
+	 * The last source asked for. It is only a record; each construction loads from its own local
+	 * copy, so a concurrent construction cannot redirect another one.
+	 */
 	protected static String stringConfigure;
+	/**
+	 * No longer used for loading; each construction reads and closes a reader of its own.
+	 */
 	protected static BufferedReader bReader;
 	/**
 	 * Sections in file order, looked up by their uppercase name; the block before the first header
@@ -43,70 +50,62 @@
 
 	public Configuration(String str) throws ConfigurationException {
 
+		String source = resolveSource(str);
+		load(getReader(source));
+	}
+
+	public Configuration(String str, boolean check) throws ConfigurationException {
+
+		String source = resolveSource(str);
+		load(getReader(source, check));
+	}
+
+	/**
+	 * Works out where the configuration comes from: the given string, else the environment
+	 * variable, else the decoded classpath root. The result is local to the caller.
+	 */
+	private static String resolveSource(String str) {
+
+		String source;
 		if (str == null || str.length() == 0) {
 			// getenv
-			stringConfigure = System.getenv(envName);
-			if (stringConfigure == null) {
+			source = System.getenv(envName);
+			if (source == null) {
 				try {
 					// default
 					String path = Logger.class.getResource("/").getPath();
-					stringConfigure = URLDecoder.decode(path, "UTF-8");
+					source = URLDecoder.decode(path, "UTF-8");
 
 				} catch (UnsupportedEncodingException e) {
-					stringConfigure = null;
+					source = null;
 				}
 			}
 		} else {
-			stringConfigure = str;
-		}
-
-		bReader = getReader(stringConfigure);
-		if (bReader == null) {
+			source = str;
+		}
+
+		// kept only as a record of the last source; loading never reads it back.
+		stringConfigure = source;
+		return source;
+	}
+
+	/**
+	 * Loads the sections from a reader that belongs to this construction alone and closes it, so
+	 * concurrent constructions never read or close each other's reader.
+	 */
+	private void load(BufferedReader reader) throws ConfigurationException {
+
+		if (reader == null) {
 			throw new ConfigurationException("Failed to Create Reader.");
 		}
-		try {
-			LoadInfo();
+
+		try {
+			LoadInfo(reader);
 		} catch (IOException e) {
 			throw new ConfigurationException("Failed to Load configurations.");
 		} finally {
 			try {
-				bReader.close();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	public Configuration(String str, boolean check) throws ConfigurationException {
-
-		if (str == null || str.length() == 0) {
-			// getenv
-			stringConfigure = System.getenv(envName);
-			if (stringConfigure == null) {
-				try {
-					// default
-					String path = Logger.class.getResource("/").getPath();
-					stringConfigure = URLDecoder.decode(path, "UTF-8");
-
-				} catch (UnsupportedEncodingException e) {
-					stringConfigure = null;
-				}
-			}
-		} else {
-			stringConfigure = str;
-		}
-
-		bReader = getReader(stringConfigure, check);
-		if (bReader == null) {
-			throw new ConfigurationException("Failed to Create Reader.");
-		}
-
-		try {
-			LoadInfo();
-		} catch (IOException e) {
-			throw new ConfigurationException("Failed to Load configurations.");
-		} finally {
-			try {
-				bReader.close();
+				reader.close();
 			} catch (IOException e) {
 			}
 		}
@@ -152,7 +151,9 @@
 	}
 
 	// private
-	private static BufferedReader getReader(String str) {
+	// Synchronized on the class, like getInstance, so the timestamp compare and set is one step
+	// even for constructions that do not go through getInstance.
+	private synchronized static BufferedReader getReader(String str) {
 
 		long lastModified = 0L;
 		BufferedReader ret = null;
@@ -187,7 +188,7 @@
 		return ret;
 	}
 
-	private static BufferedReader getReader(String str, boolean check) {
+	private synchronized static BufferedReader getReader(String str, boolean check) {
 
 		BufferedReader ret = null;
 		long lastModified = 0;
@@ -225,7 +226,7 @@
 		return ret;
 	}
 
-	private void LoadInfo() throws IOException {
+	private void LoadInfo(BufferedReader reader) throws IOException {
 		String line = "";
 		domainList = new SLList<domain>();
 
@@ -239,7 +240,7 @@
 			try {
 				// A read error is treated as end of input, so the lines already read are kept and
 				// no exception leaves here.
-				line = bReader.readLine();
+				line = reader.readLine();
 			} catch (IOException e) {
 				line = null;
 			}
